Every enchantment in the mod gets its enchanting cost window from the same fixed formula: ten points per level, starting at 1. An enchantment that needs a cheaper or steeper curve has to override both the minimum and the maximum cost, repeating the arithmetic and risking windows that overlap or leave gaps. Subclasses should be able to set just the cost step per level and the starting cost, and get a consistent window from the base class. Existing enchantments must keep their current costs, and full overrides must keep working.

Today the base class fixes both ends of the cost window. The minimum cost, `m_6183_`, returns `Math.max(0, level - 1) * 10 + 1`. The maximum, `m_6175_`, returns `Math.max(1, level) * 10`. Two constants carry the whole curve: the step of 10 and the offset of 1. The window for a level is therefore ten points wide and starts right after the previous level's window. Level 1 covers 1 to 10, level 3 covers 21 to 30, and a level of 0 or below falls back to 1 to 10.

The only way for a subclass to change this is to override both methods. The soulbound enchantment probably does exactly that, since it overrides both. The trouble is that the two formulas depend on each other. Changing the step in one and not the other, or moving the start without moving the end, gives windows that overlap between levels or leave cost ranges no level can reach. The base class knows how the two ends relate, so it is the right place to keep them consistent.

I want two protected hooks that subclasses can override. One returns the cost step per level and defaults to 10. The other returns the base cost and defaults to 1. Both cost methods derive from them. The minimum becomes `Math.max(0, level - 1) * step + base`. The maximum becomes `Math.max(1, level) * step + base - 1`, so each window is exactly one step wide and ends one point before the next level's window starts. With the defaults the maximum reduces to `level * 10 + 1 - 1`, which is the present `level * 10`, so every enchantment that does not opt in keeps its current numbers.

I considered exposing only the step and leaving the offset fixed. That fails for an enchantment that should start higher on the table, for example one that should never appear at low player levels. That case needs a base cost. Putting the offset into the maximum as well keeps the window width tied to the step, instead of the maximum drifting relative to the minimum.

Edge cases come from subclasses returning nonsense. A step of 0 or below would collapse every level onto the same window or invert it. So the methods read the hooks through small private helpers that clamp the step to at least 1. A base below 1 would let the minimum cost reach 0 or go negative, which the present formula never does because its lowest minimum is 1. So the base is clamped to at least 1 as well. With those clamps the smallest minimum stays 1, as now, and the maximum is never below the minimum for the same level. With step 1 and base 1 at level 1, both ends are 1. The existing clamps on `level` stay as they are, so levels at or below 1 still behave like level 1 for the maximum and like level 1 for the minimum.

Concrete values: level 3 with the defaults gives a minimum of 2 * 10 + 1 = 21 and a maximum of 3 * 10 + 1 - 1 = 30, the same as today. A subclass with step 15 and base 5 at level 3 gets a minimum of 2 * 15 + 5 = 35 and a maximum of 3 * 15 + 5 - 1 = 49. Level 4 of that subclass then starts at 50, directly after. Level 0 with the defaults still yields 1 and 10.

Nothing else has to change for callers. Subclasses that already override `m_6183_` or `m_6175_` outright keep their behaviour, because their overrides still win. The inline comments in the two cost methods currently state the literal formulas. They have to be rewritten to describe the step and base, and to keep the default example. The class header says subclasses may override the value formulas, so it should also mention the hooks.

A test should pin down three things. The defaults must reproduce the old values for levels 0 to 10. A custom step and base must give contiguous, non-overlapping windows across consecutive levels. Zero or negative hook values must be clamped so the minimum never drops below 1 and the maximum never falls below the minimum.

@@ -2,6 +2,8 @@
  * Base for this mod's enchantments: each stores a custom name that drives its translation key,
  * description tooltip and simple name. Subclasses supply isEnabled, which gates enchanting-table,
  * book and direct application, and may override the level-based value formulas and the beta flag.
+ * Enchanting costs can be tuned without rewriting those formulas by overriding the cost step per
+ * level and the base cost; each level then gets a window one step wide, right after the previous one.
  * The tooltip helper combines the description, beta and disabled lines in a fixed order.
  */
 package ovh.corail.tombstone.enchantment;
@@ -53,16 +55,40 @@
         return 10;
     }
 
+    /**
+     * Width of each level's enchanting cost window; values below 1 are treated as 1.
+     */
+    protected int getCostPerLevel() {
+        return 10;
+    }
+
+    /**
+     * Minimum enchanting cost of the first level; values below 1 are treated as 1.
+     */
+    protected int getBaseCost() {
+        return 1;
+    }
+
+    private int costStep() {
+        return Math.max(1, getCostPerLevel());
+    }
+
+    private int costBase() {
+        return Math.max(1, getBaseCost());
+    }
+
     @Override
     public int m_6183_(int level) {
-        // Returns (level - 1) * 10 + 1, with levels at or below 1 giving 1, so level 3 gives 21.
-        return Math.max(0, level - 1) * 10 + 1;
+        // Returns (level - 1) * step + base, with levels at or below 1 giving the base, so level 3
+        // gives 21 with the default step of 10 and base of 1.
+        return Math.max(0, level - 1) * costStep() + costBase();
     }
 
     @Override
     public int m_6175_(int level) {
-        // Returns level * 10, with levels below 1 treated as 1, so level 3 gives 30.
-        return Math.max(1, level) * 10;
+        // Returns level * step + base - 1, with levels below 1 treated as 1, so level 3 gives 30 with
+        // the default step of 10 and base of 1.
+        return Math.max(1, level) * costStep() + costBase() - 1;
     }
 
     @Override
